The row binding in the customer picture list is hard to read and easy to get wrong when changed. It looks up the same card again and again, sets the label and grid visibility in three separate branches, and spells out the marital and relation labels as long if/else chains that repeat the same bracket-and-name formatting six times. Adding a new relation code or docType rule today means copying yet another near-identical branch. Please simplify the binding so each decision is made once and the label mappings are easy to extend. Every row must look and behave exactly as it does now.

The bind method builds one row per card. It sets a provisional label from the customer name, creates a SingleCardPicAdapter over the card's DocDataList, and then decides three things. Based on docType it decides delete mode and whether the row is visible. Based on custInfo and maritalStatus it decides between a marriage certificate label and a relation label. Each of these decisions is written out longhand. The result is correct but repetitive. The card is fetched with cards.get(position) around a dozen times. The visibility pair categoryView/gridView is set in three branches that differ only in VISIBLE versus GONE. The relation chain repeats the bracketed-name concatenation for every code.

The root of the awkwardness is that the method mixes "work out the value" with "apply it to the views". The visibility branches compute a boolean but express it as duplicated setVisibility calls. The marital chain returns one of three strings but spreads it over four setText calls. Two of those calls, for "1" and the final else, are identical, and the relation chain is the same pattern again. My plan is to separate the two concerns: compute the value once, then set the views once.

First, I hold the card in a local, card, at the top of the method and use it everywhere cards.get(position) appeared. The list is not changed during binding, so this is purely a readability win. The anonymous item click listener keeps capturing position as before, because it reports the row position, not the card.

Second, the docType block. I call the "6" or "7" case readOnly, because it is the case where delete mode is off. Delete mode becomes simply !readOnly. The row is shown when it is not read-only, or when the first picture's url is not "". Then a single visibility value is applied to both views. The short-circuit in showRow matters: for docTypes other than "6" and "7", the original never touched getDocDataList().get(0). With !readOnly evaluated first, the new expression also never touches it, so an empty DocDataList under docType "1" still binds fine. Under "6" or "7" the empty-list and null-url failure modes stay exactly as before. The comment that states these preconditions stays true, and I keep it with slight rewording. The order of setDeleteMode, the visibility calls and setAdapter is unchanged.

Third, the marital label moves into a small private helper that takes the getBeMarrage value. The original maps "1" and every unrecognised value to 未婚声明书, so the helper only has to single out "2" (结婚证) and "3" (离婚证) and return 未婚声明书 otherwise. I keep calling equals on the argument rather than on the literal. That way a null getBeMarrage still fails the same way it does today, and I don't quietly change behaviour while claiming a pure refactor. The comment above the branch currently says "1", "2" and "3" map to three labels. I reword it to say that "2" and "3" have their own labels and everything else, including "1", gets the "1" label. That says the same thing and matches the new shape.

Fourth, the relation label. A second helper maps codes "1" to "6" to their role prefix: 贷款人, 贷款人配偶, 贷款人配偶&共有人, 共有人, 担保人 and 担保人配偶. It returns null for any other code. The caller appends "(" + name + ")" only when the prefix is non-null. This preserves an important quirk documented at the top of the method: for a code like "7", no setText happens in this branch, and the provisional customer-name label survives. I considered defaulting the prefix to an empty string, but that would turn "张三" into "(张三)" for unknown codes, which is a visible change. So null it is. Again I keep releation.equals(...) so a null relation code behaves as before.

I also considered a switch on the String or a static Map from code to prefix. A map would change the null behaviour (a lookup of null just returns null), and a switch reads no better than a few early returns in this file's existing style. The early-return helpers keep the equals idiom the file already uses and make adding code "7" a one-line change.

Two worked examples. Take docType "6", a card whose first DocData has url "", custInfo null, relation "2" and name "A". Today delete mode is false, both views are GONE and the label becomes 贷款人配偶(A). After the change readOnly is true, showRow is false because the url equals "", visibility is GONE for both, and relationPrefix("2") gives 贷款人配偶, so the label is again 贷款人配偶(A). Now take docType "3", custInfo non-null, maritalStatus containing 婚姻, and getBeMarrage "9". Today delete mode is true, both views are VISIBLE and the final else sets 未婚声明书. After the change readOnly is false, delete mode is true, showRow is true without reading the url, and marriageLabel("9") falls through to 未婚声明书.

Nothing outside bindHolder needs to change. The helpers are private, and the constructor, setters and listener interfaces are untouched. SingleCardActivity still constructs the adapter with its six arguments, calls setDeleteMode(true) and registers itself through setItemChildListener, and all of that keeps working unchanged. The stored deleteMode flag remains independent of the inner grid, as its comment says.

A test should pin down each mapping. Relation codes "1" to "6" must give their prefixed labels, and code "7" must keep the plain customer name. The marital values "1", "2", "3" and an unknown value must map as described. For visibility, docType "6"/"7" with an empty url must hide both views, a non-empty url must show them, and any other docType must show them even with an empty DocDataList. That last case guards the short-circuit.

@@ -103,26 +103,19 @@
     public void bindHolder(final CustPicHolder holder, final int position) {
         // The customer name is only a first value. The code below overwrites it, except in the
         // relation branch when the code is not one of 1 to 6, such as "7".
-        holder.categoryView.setText(cards.get(position).getCustName());
-        holder.picAdapter = new SingleCardPicAdapter(context, cards.get(position).getDocDataList(), R.layout.item_upload, docType);
+        SingleCardObj card = cards.get(position);
+        holder.categoryView.setText(card.getCustName());
+        holder.picAdapter = new SingleCardPicAdapter(context, card.getDocDataList(), R.layout.item_upload, docType);
         // For docType "6" or "7", the inner grid is not in delete mode, and the label and grid are
         // hidden when the first picture's url is "". This needs a non-empty list whose first url
-        // is non-null. Any other docType turns delete mode on and always shows the row. The
-        // container is never toggled.
-        if(docType.equals("6")||docType.equals("7")){
-            holder.picAdapter.setDeleteMode(false);
-            if (cards.get(position).getDocDataList().get(0).getDataUrl().equals("")){
-                holder.categoryView.setVisibility(View.GONE);
-                holder.gridView.setVisibility(View.GONE);
-            }else{
-                holder.categoryView.setVisibility(View.VISIBLE);
-                holder.gridView.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.picAdapter.setDeleteMode(true);
-            holder.categoryView.setVisibility(View.VISIBLE);
-            holder.gridView.setVisibility(View.VISIBLE);
-        }
+        // is non-null. Any other docType turns delete mode on and always shows the row without
+        // reading the list. The container is never toggled.
+        boolean readOnly = docType.equals("6")||docType.equals("7");
+        holder.picAdapter.setDeleteMode(!readOnly);
+        boolean showRow = !readOnly || !card.getDocDataList().get(0).getDataUrl().equals("");
+        int visibility = showRow ? View.VISIBLE : View.GONE;
+        holder.categoryView.setVisibility(visibility);
+        holder.gridView.setVisibility(visibility);
         holder.gridView.setAdapter(holder.picAdapter);
         // A new listener is made on each bind and captures this bind's position, which is reported
         // along with the cell index.
@@ -134,35 +127,41 @@
                 }
             }
         });
-        // getBeMarrage must be non-null. "1", "2" and "3" map to three labels, and any other value
-        // falls back to the label for "1".
+        // getBeMarrage must be non-null. "2" and "3" have their own labels, and "1" or any other
+        // value gives the label for "1".
         if(custInfo!=null && maritalStatus.contains("婚姻")){
-            if(custInfo.getBeMarrage().equals("1")){
-                holder.categoryView.setText("未婚声明书");
-            }else if(custInfo.getBeMarrage().equals("2")){
-                holder.categoryView.setText("结婚证");
-            }else if(custInfo.getBeMarrage().equals("3")){
-                holder.categoryView.setText("离婚证");
-            }else{
-                holder.categoryView.setText("未婚声明书");
-            }
+            holder.categoryView.setText(marriageLabel(custInfo.getBeMarrage()));
         }else{
             // getReleation must be non-null. Codes 1 to 6 give a role prefix followed by the name
-            // in brackets, so code "2" with name A gives 贷款人配偶(A).
-            if(cards.get(position).getReleation().equals("1")){
-                holder.categoryView.setText("贷款人"+"("+cards.get(position).getCustName()+")");
-            }else if(cards.get(position).getReleation().equals("2")){
-                holder.categoryView.setText("贷款人配偶"+"("+cards.get(position).getCustName()+")");
-            }else if(cards.get(position).getReleation().equals("3")){
-                holder.categoryView.setText("贷款人配偶&共有人"+"("+cards.get(position).getCustName()+")");
-            }else if(cards.get(position).getReleation().equals("4")){
-                holder.categoryView.setText("共有人"+"("+cards.get(position).getCustName()+")");
-            }else if(cards.get(position).getReleation().equals("5")){
-                holder.categoryView.setText("担保人"+"("+cards.get(position).getCustName()+")");
-            }else if(cards.get(position).getReleation().equals("6")){
-                holder.categoryView.setText("担保人配偶"+"("+cards.get(position).getCustName()+")");
+            // in brackets, so code "2" with name A gives 贷款人配偶(A). Other codes keep the label.
+            String prefix = relationPrefix(card.getReleation());
+            if (prefix != null) {
+                holder.categoryView.setText(prefix+"("+card.getCustName()+")");
             }
         }
+    }
+
+    /**
+     * Maps the customer's marital code to its document label. beMarrage must be non-null.
+     */
+    private String marriageLabel(String beMarrage) {
+        if (beMarrage.equals("2")) return "结婚证";
+        if (beMarrage.equals("3")) return "离婚证";
+        return "未婚声明书";
+    }
+
+    /**
+     * Maps a relation code 1 to 6 to its role prefix, or returns null for any other code.
+     * releation must be non-null.
+     */
+    private String relationPrefix(String releation) {
+        if (releation.equals("1")) return "贷款人";
+        if (releation.equals("2")) return "贷款人配偶";
+        if (releation.equals("3")) return "贷款人配偶&共有人";
+        if (releation.equals("4")) return "共有人";
+        if (releation.equals("5")) return "担保人";
+        if (releation.equals("6")) return "担保人配偶";
+        return null;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
